A beach can hold a distance to the current location and a direction from it, but it only stores what a caller pushes in through the setters. Nothing works these values out from the beach's own latitude and longitude. So every screen that wants something like "11 km, N" has to repeat the spherical maths, choose its own units, and remember to clear old values when a beach has no coordinates. The beach should derive these values itself from a current position. It should give the great-circle distance in kilometres, the bearing in whole degrees clockwise from north, and a short compass label. The existing setters must keep working unchanged.

Today the class has two fields for a beach's relation to the user: `distanceToCurrentLocation`, a Double, and `directionFromCurrentLocation`, an Integer. Both have plain getters and setters. The comment on the direction field says outright that nothing in the class computes it. The comment on the distance setter says the value is stored exactly as given and never derived from coordinates. The class header repeats this: callers set them through setters, and the class only stores them. The beach, meanwhile, owns exactly the inputs needed to compute both values. Its `latitude` and `longitude` are read from JSON, and it already builds a `LatLng` from them in `getcoordinate` and `getlocation`.

That gap pushes geometry out to every caller. Each caller has to decide the unit for distance and the convention for direction: degrees or radians, clockwise or not, from north or from east, from the beach or towards it. Each also has to handle beaches whose latitude or longitude is null. The constructor leaves those fields null when the keys are missing, so such beaches really occur. A caller that forgets that case either unboxes a null or leaves last session's value on a beach that can no longer be measured. The beach object is the natural home for this, because it is the one thing that knows its own position.

I want one entry point that takes the current position and fills both fields, with the units fixed and documented in one place. The method takes two doubles in degrees. A second overload takes a `LatLng`, since the class already works in that type from the maps library. The overload reads the public `latitude` and `longitude` fields of that class, and a null position clears both values rather than throwing, because "no fix yet" is an ordinary state for a location-aware screen. The setters stay as they are, so any caller that measures distance itself keeps its exact behaviour.

For distance I use the haversine formula on a sphere with a mean earth radius of 6371.0 km, kept as a private constant. The alternative that the class's imports suggest is to go through the maps coordinate type and some platform distance helper. The file calls nothing of that kind today, and plain `Math` keeps the computation self-contained and easy to test on the JVM. Haversine is well behaved for the short distances between nearby beaches. That is where the simpler spherical law of cosines loses precision to rounding.

For direction I compute the initial great-circle bearing from the current position towards the beach. That matches the field's name: the direction of the beach as seen from where the user stands. `Math.atan2` returns a value in the range minus 180 to 180 degrees. I round it to a whole number, because the field is an Integer, and then fold it with `((rounded % 360) + 360) % 360` so the stored value always lies between 0 and 359. A raw minus 0.6 rounds to minus 1 and becomes 359. A raw 180 stays 180.

The existing screens probably want a word rather than a number, so I also add a compass label built from whatever direction is stored. It uses eight points, N, NE, E, SE, S, SW, W and NW, kept in a private array in clockwise order. Each point covers 45 degrees centred on it, so the index is `Math.round(degrees / 45.0) % 8`. Going through the getter means the label also works for a direction that a caller set by hand. The stored value is folded into 0 to 359 first, so a negative or oversized value from the setter still names a point. When no direction is stored the label is null, which is the same convention as the getter itself.

Edge cases matter more than the formulas here. If the beach's latitude or longitude is null, the method sets both fields to null and returns. A previous measurement must not survive, because a stale "2 km" is worse than a blank. The current position itself is validated. A latitude that is NaN or outside minus 90 to 90, or a longitude that is NaN or infinite, throws `IllegalArgumentException` naming the parameter. That is the same shape as the existing `setName` check, which throws with "value". Longitudes outside minus 180 to 180 need no check, because sine and cosine are periodic. A pair like 179 and minus 179 gives a difference of minus 358 degrees, and the haversine term sin²(Δλ/2) treats that exactly like a two-degree gap.

Identical points deserve a look, because a bearing between them is meaningless. With equal latitudes and longitudes the longitude difference is 0.0. The y term is 0.0, and the x term is the difference of two products that IEEE multiplication makes identical, so it is exactly 0.0 too. `Math.atan2(0.0, 0.0)` is 0.0, which gives direction 0 and label "N", with distance 0.0. I document that instead of inventing a special value.

Take a concrete case: the user stands at 12.0, -69.0 and the beach lies at 12.1, -69.0. Under the present code the distance and direction stay null until some caller computes and sets them. Under the new code the latitude difference is 0.1 degrees, or about 0.0017453 radians. The haversine term is about 7.615e-7, and the central angle comes out at about 0.0017453. Multiplied by 6371.0, that gives roughly 11.12 km. The bearing's y term is zero, so the direction is 0 and the label is "N".

A second case puts the beach due east at 12.0, -68.9. The y term is sin(0.1°)·cos(12°), about 0.0017072. The x term is only about 3.1e-7, so atan2 gives about 89.99 degrees, which rounds to 90, labelled "E". The distance shrinks by cos(12°), about 0.978, to roughly 10.88 km. Two label boundaries are worth pinning: a stored 22 gives "N" because 22/45 rounds to 0, and 23 gives "NE". Likewise 337 gives "NW" and 338 wraps round to "N".

Several comments in the class become false and need fixing. The header must say that distance and direction can now be derived from a current position, in kilometres and in whole degrees clockwise from north, and that the sorting index is still only stored. The comment on the direction field must stop claiming that nothing computes it. The distance getter's comment should name the unit that the new method uses, and say that a setter value comes back in whatever unit the caller chose. The distance setter's comment must stop saying nothing derives the value. The JSON side is untouched. `ToJson` writes neither field, and the constructor reads neither, so no stored format changes.

Sorting is deliberately left alone. A list screen sorts by `getSortingIndex`, and deriving that index from distance would change list order for users who never asked for it. The sorting index setter stays the only writer. Callers that want distance order can set the index themselves from the new values.

A unit test should pin down the two worked examples to within a few metres, and check the 0 and 90 degree results. It should check that a beach without a longitude clears values that were set earlier through the setters, and that a null `LatLng` clears them too. It should check the out-of-range latitude and NaN longitude exceptions. It should cover a pair straddling the antimeridian, where the distance should come out at about 222 km rather than half the globe, and the label boundaries at 22/23 and 337/338, including a negative direction set by hand such as minus 90 giving "W".

@@ -4,8 +4,9 @@
  * that field null. ToJson extends the base class's Updated and Version output with the same keys.
  * The getters that end in ViewStructure turn the stored metadata into ordered lists of cell
  * identifiers, so a caller can lay out a detail screen from them. Distance, direction and sorting
- * index are not part of the JSON. Callers set them through setters, and this class only stores
- * them.
+ * index are not part of the JSON. Callers can set distance and direction through setters, or hand
+ * the current position to updateRelativeTo, which derives distance in kilometres and direction in
+ * whole degrees clockwise from north. The sorting index is only ever stored.
  */
 package MilaRo.Weather.Data;
 
@@ -30,6 +31,14 @@
      * repeated calls on the same beach can name different photos.
      */
     private final static Random random = new Random();
+    /**
+     * Mean earth radius used for the great-circle distance in updateRelativeTo.
+     */
+    private final static double EARTH_RADIUS_KM = 6371.0;
+    /**
+     * Eight compass points in clockwise order starting at north, each covering 45 degrees.
+     */
+    private final static String[] COMPASS_POINTS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
     /**
      * Both constructors start it at 0. Only setSortingIndex changes it, and ToJson never writes
      * it.
@@ -257,13 +266,30 @@
     }
 
     /**
-     * Nothing in this class computes it. It holds whatever setdirectionFromCurrentLocation last
-     * stored, or null if never set.
+     * Holds whatever setdirectionFromCurrentLocation or updateRelativeTo last stored, or null if
+     * never set. updateRelativeTo stores the bearing of the beach as seen from the current
+     * location, in whole degrees from 0 to 359 clockwise from north, and null when the beach has
+     * no coordinates.
      */
     private Integer directionFromCurrentLocation;
     public Integer getdirectionFromCurrentLocation(){
         return directionFromCurrentLocation;
 
+    }
+
+    /**
+     * Names the stored direction with one of eight compass points, each covering 45 degrees
+     * centred on its point, so 22 is "N" and 23 is "NE". Returns null when no direction is
+     * stored. Values outside 0 to 359 from the setter are folded into that range first.
+     */
+    public String getdirectionName() {
+        Integer direction = getdirectionFromCurrentLocation();
+        if (direction == null) {
+            return null;
+        }
+        int degrees = ((direction.intValue() % 360) + 360) % 360;
+        int index = (int) Math.round(degrees / 45.0) % COMPASS_POINTS.length;
+        return COMPASS_POINTS[index];
     }
     /**
      * Only the exact, case-sensitive kind "Dive Site" gets the longer label. Any other kind, or a
@@ -282,7 +308,10 @@
     private Double distanceToCurrentLocation;
 
     /**
-     Distance between current location and location of my beach
+     * Distance between the current location and this beach. updateRelativeTo stores it in
+     * kilometres along the great circle. A value from setdistanceToCurrentLocation comes back in
+     * whatever unit the caller used. Null when never set, or after updateRelativeTo on a beach
+     * without coordinates.
      */
     public Double getdistanceToCurrentLocation()
     {
@@ -609,13 +638,81 @@
     }
 
     /**
-     * Stored exactly as given. The getter returns it unchanged, and nothing in this class derives
-     * it from coordinates.
+     * Stored exactly as given, for callers that measure distance themselves. The getter returns it
+     * unchanged until the next call to this setter or to updateRelativeTo, which overwrites it with
+     * a value in kilometres.
      */
     public void setdistanceToCurrentLocation(Double value)
     {
 
         distanceToCurrentLocation = value;
+    }
+
+    /**
+     * Derives distance and direction from a current position given in degrees. The distance is
+     * the great-circle distance in kilometres on a sphere of mean earth radius. The direction is
+     * the initial bearing from the current position towards the beach, in whole degrees from 0 to
+     * 359 clockwise from north. A beach without latitude or longitude gets null for both, so a
+     * stale value never outlives a position change. Example: standing at 12.0, -69.0 with the
+     * beach at 12.1, -69.0 gives about 11.12 km and direction 0. Identical points give 0 km and
+     * direction 0.
+     */
+    public void updateRelativeTo(double currentLatitude, double currentLongitude) {
+        if (Double.isNaN(currentLatitude) || currentLatitude < -90.0 || currentLatitude > 90.0) {
+            throw new IllegalArgumentException("currentLatitude");
+        }
+        if (Double.isNaN(currentLongitude) || Double.isInfinite(currentLongitude)) {
+            throw new IllegalArgumentException("currentLongitude");
+        }
+
+        Double lat = getLatitude();
+        Double lon = getLongitude();
+        if (lat == null || lon == null) {
+            distanceToCurrentLocation = null;
+            directionFromCurrentLocation = null;
+            return;
+        }
+
+        distanceToCurrentLocation = greatCircleDistance(currentLatitude, currentLongitude, lat, lon);
+        directionFromCurrentLocation = initialBearing(currentLatitude, currentLongitude, lat, lon);
+    }
+
+    /**
+     * Same as the degree overload, taking the current position as a map coordinate. A null
+     * position clears distance and direction, because there is nothing to measure from.
+     */
+    public void updateRelativeTo(LatLng currentLocation) {
+        if (currentLocation == null) {
+            distanceToCurrentLocation = null;
+            directionFromCurrentLocation = null;
+            return;
+        }
+        updateRelativeTo(currentLocation.latitude, currentLocation.longitude);
+    }
+
+    // Haversine formula, which stays accurate for the short distances between nearby beaches.
+    private static double greatCircleDistance(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude) {
+        double phi1 = Math.toRadians(fromLatitude);
+        double phi2 = Math.toRadians(toLatitude);
+        double deltaPhi = Math.toRadians(toLatitude - fromLatitude);
+        double deltaLambda = Math.toRadians(toLongitude - fromLongitude);
+        double a = Math.sin(deltaPhi / 2) * Math.sin(deltaPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(deltaLambda / 2) * Math.sin(deltaLambda / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    // Initial bearing of the great circle from the first point to the second, rounded to whole
+    // degrees and folded into 0..359. Identical points give 0.
+    private static int initialBearing(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude) {
+        double phi1 = Math.toRadians(fromLatitude);
+        double phi2 = Math.toRadians(toLatitude);
+        double deltaLambda = Math.toRadians(toLongitude - fromLongitude);
+        double y = Math.sin(deltaLambda) * Math.cos(phi2);
+        double x = Math.cos(phi1) * Math.sin(phi2) - Math.sin(phi1) * Math.cos(phi2) * Math.cos(deltaLambda);
+        double degrees = Math.toDegrees(Math.atan2(y, x));
+        int rounded = (int) Math.round(degrees);
+        return ((rounded % 360) + 360) % 360;
     }
 
     @Override
